The tests for comments on a topic post cover very little. One sends a comment from the open post and checks that it appears. The other checks that a comment of three spaces sets an error. Nothing shows that a comment left before the post is opened is listed, that a comment stays with the topic it was written on, or that a rejected blank comment is neither reported as sent nor stored. A regression in any of these would pass unnoticed. Please cover these cases against the stand-in server, and keep every existing check as strict as it is now.

The comment coverage rests on two tests. commentOnTopicPostAppears opens TopicPostScreen, types 练了三个月, presses 发送, waits for that text outside the input field, and then compares the server's list with exactly that one text. blankCommentIsRejected calls createTopicComment with three spaces and reads the error straight away. Both are sound, but between them they describe only one path in and one refusal.

The first gap is the plain reading case. In commentOnTopicPostAppears the comment is written while the post is already open, so the text could reach the list through whatever the screen does after sending. If the first comment page stopped being displayed, that test might still pass. A separate case has to put the comment on the server first and open the post afterwards, so that the initial load is the only way the text can get on screen.

The second gap is the link between a comment and its topic. The present test creates a single topic, so a screen or a server that ignored topicId and returned every comment would satisfy it. Two topics with one comment each are needed to tell the two behaviours apart.

The third gap is in the blank case. The callback passed today is an empty lambda, so nothing notices if the ViewModel sets the error and still reports success. The topic id there is "any", which names no topic the test has created, so the test also cannot ask what the server holds afterwards.

All the new cases need comments to exist without a screen being open. createTopicComment on a fresh TopicDetailViewModel already takes a topic id, a text and a trailing callback, so I use it for seeding in a small helper, newComment. A direct ContentApiService call would match newTopic more closely, but it needs a request whose shape these tests do not establish. The ViewModel call is already in use here, and it exercises the code the app itself probably runs when a comment is sent.

That call finishes later on the main looper, so newComment waits with settle until the callback sets a flag. settle returns quietly when its 10 seconds run out, so the helper then asserts the flag and puts the ViewModel's current error in the failure message. Without that assertion, a failed seed would surface later as a confusing missing text on a screen. I am assuming that the callback means success, which its place in the call suggests but which still has to be checked against TopicDetailViewModel.

Reading back moves into commentsOf, which keeps the present request: page 1 with page size 10. None of the cases stores more than one comment per topic, so a single page is enough. The existing expectation keeps its strength, because it still compares the whole list with listOf("练了三个月") and does not merely look for the text somewhere in it.

On the screen side, the matcher that excludes the input field is worth sharing. A text just typed sits in an editable node, so a plain hasText would succeed before anything was sent. listedComment keeps the exact text match combined with !hasSetTextAction(), and waitForComment polls with it for the same 10 seconds. I keep this apart from waitForText, which matches substrings and would also accept the input field.

Opening a post also has a step that is easy to forget. The test waits until isLoadingMore is false, because a comment sent during the first load is not reloaded. I put composing the screen, waiting for the title and waiting for that flag into openTopicPost, and the reason goes with it as a comment. The existing test then calls the helper and goes on to click, type and send as it does now.

For the two-topic case, I give 春日徒步 the comment 山路有点滑 and 夜跑小组 the comment 路灯很亮, then open 夜跑小组. Waiting for 路灯很亮 first matters, because asserting absence on a list that has not loaded would always succeed. Once that comment is listed, the number of listed nodes with 山路有点滑 must be 0. If topicId were ignored, the server comparison would receive both texts where it expects only one, and the test would fail even if the screen had room for only one of them.

For the blank case, take the input of three spaces. Today the test ends once the error equals 请输入评论内容或上传图片, and a success callback that also ran would go unseen. With the callback setting sent to true and an assertFalse afterwards, that contradiction becomes a failure. The error is still read immediately after the call, so the requirement that the rejection be synchronous remains.

A second blank case uses a real topic and tries an empty string, three spaces and a newline. Each attempt gets its own TopicDetailViewModel, since an error left by the first rejection would otherwise satisfy the check for the next two. Then 第三式最难 is sent normally, and the server must return exactly that one text. Following the refusals with an accepted comment also proves that the topic can take comments at all, so the result does not rest on an empty list that a broken read could produce just as well.

Order is one thing I deliberately leave open. Nothing here establishes whether the server lists the newest comment first, and a test with two comments on one topic would be tempted to fix an order nobody has decided. One comment per topic avoids the question. I also do not send two comments in a row through the screen, since whether the placeholder comes back after 发送 is a separate matter of input behaviour.

The opening comment of the test source also has to follow. It says that data is seeded through ContentApiService calls and that only waitForText fails by itself on timeout. Both statements become wrong once comments are seeded through a ViewModel and waitForComment polls as well, so I reword them. For imports, only assertFalse and assertTrue are new, and they come from the same JUnit class as assertEquals. The new cases use sign-in numbers of their own, in the same pattern as the present ones.

@@ -1,9 +1,10 @@
 /*
  * Tests topic listing, topic comments and spring gala voting through screens hosted in a
  * ComponentActivity, with StubBackend signing users in. Data is seeded through ContentApiService
- * calls made with runBlocking. A screen is then composed and the test polls for the seeded text,
- * while some tests drive a ViewModel directly and read its error. settle and waitForText both give
- * up after 10 seconds, but only waitForText fails by itself on timeout. After settle, the
+ * calls made with runBlocking, except comments, which newComment sends through a
+ * TopicDetailViewModel. A screen is then composed and the test polls for the seeded text, while
+ * some tests drive a ViewModel directly and read its error. settle, waitForText and waitForComment
+ * all give up after 10 seconds, but settle does not fail by itself on timeout. After settle, the
  * assertion that follows reports the failure.
  */
 package com.fenvovel.mryq.ui.feature.springgala
@@ -27,6 +28,8 @@
 import com.fenvovel.mryq.ui.feature.login.awaitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,23 @@
         api.getTopics(categoryId = null, page = 1, pageSize = 10).data!!.list.first { it.title == title }.topic_id
     }
 
+    /**
+     * Comments on the topic through a ViewModel of its own, so no screen has to be open. The
+     * assertion fails if the callback has not run by the time settle gives up.
+     */
+    private fun newComment(topicId: String, content: String) {
+        val viewModel = TopicDetailViewModel()
+        var sent = false
+        viewModel.createTopicComment(topicId, content) { sent = true }
+        settle { sent }
+        assertTrue("comment \"$content\" was not sent: ${viewModel.error.value}", sent)
+    }
+
+    /** The comment texts the server holds for the topic, from page 1 with page size 10. */
+    private fun commentsOf(topicId: String) = runBlocking {
+        api.getTopicComments(topicId, 1, 10).data!!.list.map { it.content }
+    }
+
     @Test
     fun topicDiscussListsTopics() {
         backend.signIn("13900001621", "话题达人")
@@ -82,6 +102,23 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Matches a listed comment but not the input field, which can hold the same text. */
+    private fun listedComment(text: String) = hasText(text) and !hasSetTextAction()
+
+    private fun waitForComment(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(listedComment(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Shows the post and returns once its first comment page has loaded. A comment sent before
+     * that load ends is not reloaded.
+     */
+    private fun openTopicPost(topicId: String, title: String) {
+        compose.setContent { TopicPostScreen(topicId = topicId) }
+        waitForText(title)
+        val screenModel = ViewModelProvider(compose.activity)[TopicDetailViewModel::class.java]
+        compose.awaitUntil { !screenModel.isLoadingMore.value }
+    }
+
     @Test
     fun myTopicsListsMine() {
         backend.signIn("13900001625", "发帖人")
@@ -97,11 +134,7 @@
         backend.signIn("13900001622", "评论人")
         val topicId = newTopic("太极拳心得")
 
-        compose.setContent { TopicPostScreen(topicId = topicId) }
-        waitForText("太极拳心得")
-        // The first comment page is loading now; a comment sent before it ends is not reloaded.
-        val screenModel = ViewModelProvider(compose.activity)[TopicDetailViewModel::class.java]
-        compose.awaitUntil { !screenModel.isLoadingMore.value }
+        openTopicPost(topicId, "太极拳心得")
 
         // Clicking the placeholder text opens the input. Only after that does a node with a
         // set-text action exist.
@@ -109,22 +142,68 @@
         compose.onNode(hasSetTextAction()).performTextInput("练了三个月")
         compose.onNodeWithText("发送").performClick()
 
-        // The match excludes the input field, so it succeeds only once the sent text shows up as a
-        // listed comment.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("练了三个月") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        val listed = runBlocking { api.getTopicComments(topicId, 1, 10) }.data!!.list
+        waitForComment("练了三个月")
         // The server must hold exactly this comment for the topic, not merely show it on screen.
-        assertEquals(listOf("练了三个月"), listed.map { it.content })
+        assertEquals(listOf("练了三个月"), commentsOf(topicId))
+    }
+
+    @Test
+    fun earlierCommentIsListedOnOpening() {
+        backend.signIn("13900001627", "早到的人")
+        val topicId = newTopic("公园合唱")
+        newComment(topicId, "周六见")
+
+        // Nothing is sent from the screen, so the text can only come from the first load.
+        openTopicPost(topicId, "公园合唱")
+
+        waitForComment("周六见")
+    }
+
+    @Test
+    fun commentsStayWithTheirTopic() {
+        backend.signIn("13900001629", "两头跑")
+        val hiking = newTopic("春日徒步")
+        val running = newTopic("夜跑小组")
+        newComment(hiking, "山路有点滑")
+        newComment(running, "路灯很亮")
+
+        openTopicPost(running, "夜跑小组")
+
+        // The topic's own comment is awaited first, so the list has loaded before the other
+        // topic's comment is checked to be absent.
+        waitForComment("路灯很亮")
+        assertEquals(0, compose.onAllNodes(listedComment("山路有点滑")).fetchSemanticsNodes().size)
+        assertEquals(listOf("山路有点滑"), commentsOf(hiking))
+        assertEquals(listOf("路灯很亮"), commentsOf(running))
     }
 
     @Test
     fun blankCommentIsRejected() {
         val viewModel = TopicDetailViewModel()
+        var sent = false
 
         // The error is read right after the call, so blank content must be rejected synchronously.
-        viewModel.createTopicComment("any", "   ") { }
+        viewModel.createTopicComment("any", "   ") { sent = true }
 
         assertEquals("请输入评论内容或上传图片", viewModel.error.value)
+        assertFalse(sent)
+    }
+
+    @Test
+    fun blankCommentsAreNotStored() {
+        backend.signIn("13900001630", "沉默的人")
+        val topicId = newTopic("八段锦入门")
+
+        for (blank in listOf("", "   ", "\n")) {
+            // A new ViewModel each time, so an earlier rejection cannot supply the error.
+            val viewModel = TopicDetailViewModel()
+            viewModel.createTopicComment(topicId, blank) { }
+            assertEquals("请输入评论内容或上传图片", viewModel.error.value)
+        }
+        // An accepted comment shows that the topic takes comments and that the list can be read.
+        newComment(topicId, "第三式最难")
+
+        assertEquals(listOf("第三式最难"), commentsOf(topicId))
     }
 
     @Test
